On the two-page feedback screen, the back key always goes to the feedback page, even while the record page is showing. The record page never gets a chance to handle it, and the feedback page can swallow the press out of sight, so back appears dead.

Back should go first to the page on screen. If the record page declines it, the feedback page may still take it, but must then come into view. If neither does, the activity handles back as usual.

The page order is also hard-coded separately in several places. State it once, leaving taps, tab styling and the red dot unchanged.

The screen has two pages, feedback at position 0 and record at position 1, and the back handling knows only the first of them. On a back press, `onKeyDown` checks that `fragments` has at least one entry, casts `fragments.get(0)` to `BaseFragment` and calls its `onKeyDown`. If that returns true the press is finished; otherwise it goes to `super.onKeyDown`. Which page the user is looking at plays no part.

That causes two distinct problems on the record page. The record fragment is never asked, so anything it might want to do with back cannot happen. And if the feedback fragment consumes the press, whatever it does happens on a page that is off screen: the method returns true, the pager stays where it is, and the user sees a key that does nothing.

The cause is the same one that shapes the rest of the class: the page order is written as literal numbers wherever it is needed. `updateTabState` has a `case 0` and a `case 1` that are mirror images of each other, `onClick` maps each tab area to a literal 1 or 0, `onPageSelected` compares with 1, and `onKeyDown` reads index 0. The comment on `fragments` even warns that several methods depend on the order. Correcting only the index in `onKeyDown` would add another position rule to that collection, so I want to settle the order once and let the handlers derive from it.

The shape I choose is a small private `Tab` holder with the area id, the title view and the underline view, kept in a `tabs` list that runs parallel to `fragments`. A private `addTabPage` registers the click listener, appends the tab and appends the fragment in one call, so the two lists cannot drift apart through ordinary use. The order of the two `addTabPage` calls in `onCreate` becomes the only statement of which page comes first.

I considered putting the fragment inside `Tab` and dropping `fragments`. That list is public and is what the adapter receives, so it stays as the source of the pages, and storing the fragment a second time would only create something else to keep in step. For the same reason I leave the public view and fragment fields alone. `LearnFeedBackListFragment` reads `feedbackFragment` from this activity through `getActivity()`, so that field must still hold the same instance that is added to the pager, and it does.

For back itself, the obvious alternative is to ask only the page on screen. I reject it because the feedback page is asked today even from the record page, and it probably has a reason to consume the key, perhaps something unfinished that should not be lost by leaving. Silently skipping it would turn a confusing press into one that may discard work. So the visible page goes first, the feedback page is the fallback, and `super.onKeyDown` comes last.

When the fallback consumes the press, I move the pager to the feedback page. That makes the result visible, whatever it is, and the tab styling follows through the same `onPageSelected` callback that a tap relies on. I also considered always returning to the feedback page on the first back from the record page, but that would add an extra press for everyone, including when neither page cares about the key.

Take a concrete case: the pager is at 1, the record fragment would return false and the feedback fragment returns true. Under the present lines the feedback fragment is called, `onKeyDown` returns true and the pager stays at 1. Under the new lines `shown` is 1, the record fragment is asked and declines, `feedback` resolves to 0, the feedback fragment accepts, the pager goes to 0 and the method returns true. If the record fragment accepts instead, the method returns true at once and the feedback fragment is not called, whereas today only the feedback fragment would be called.

With the pager at 0 nothing differs. `shown` and `feedback` are both 0, the feedback fragment is asked exactly once, and the second question is skipped because the positions match. True ends the press and false leads to `super.onKeyDown`, as now. Keys other than back, and events whose action is not down, still go straight to the superclass.

The record fragment is only held as a `Fragment` when it is added, and today nothing here casts it to `BaseFragment`. It probably is one, but I would rather not make a back press depend on that, so `offerKeyToPage` tests with `instanceof` and treats anything else as declining. What the record fragment's own `onKeyDown` does still has to be checked, because it now receives back presses from here that it never received before.

The styling rewrite has to give the same result for each position. For `updateTabState(1)`, the present code paints the feedback title black and the record title with `mainTitleBackgroud`, hides the feedback underline and shows the record one. The loop does the same: index 0 takes the unselected branch and index 1 the selected one. For a position such as 2 the present switch falls to `default` and touches nothing, so the new method returns early when the position is outside `tabs`; without that check the loop would deselect both tabs.

Clicks keep their mapping as well. Tapping `feedback_record_area` finds the second tab and selects page 1, tapping `i_want_feedback_area` selects page 0, and any other id matches nothing. The tracking call after the lookup still runs in every case, which is why the loop uses `break` rather than returning. The red dot condition compares the selected position with the record fragment's index in `fragments`, which is 1, and the check for a non-empty `feedBackList` stays as it is.

Timing in `onCreate` needs a little care. The titles and underlines must be looked up before `addTabPage` receives them, and the tabs must exist before the initial styling, which its comment places ahead of setting the listener and adapter. Both hold if registration sits where the fragments are added today. The click listeners are attached slightly later than before but still within `onCreate`, so no tap can arrive in between. The `RelativeLayout` casts become pointless, and their import goes with them.

A test should pin the back key on both pages: on the feedback page, one call to that fragment and the superclass only when it declines; on the record page, the record fragment first, then the feedback fragment, with the pager at 0 if the latter accepts and still at 1 if neither does. It should also check that an accepting record fragment keeps the feedback fragment from being asked. Beyond that, `updateTabState` with 0, 1 and an out-of-range value, plus a tap on each area, covers the rewritten parts. The comments that describe page 0 as the first to receive back, or that list the methods tied to the order, have to change too, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * Tapping either tab area moves the pager. Page changes from swipes or taps reach onPageSelected,
  * which calls updateTabState to color the active tab and show its underline. A red dot on the
  * record tab appears when the "adas_feedback_red" preference is true and hides once page 1 opens
- * with a non-empty feedback list. The back key is offered to the page-0 fragment first.
+ * with a non-empty feedback list. The back key is offered to the page on screen first and then
+ * to the feedback page, which is brought into view if it takes the key.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -12,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.diagnose.ui2.LearnFeedBackListFragment;
 import app.diagnose.ui2.WantFeedbackFragment;
@@ -48,9 +49,29 @@
 
     /**
      * List order sets the page positions: index 0 is feedback and index 1 is record.
-     * updateTabState, onPageSelected and onKeyDown all depend on this order.
+     * The order comes from the addTabPage calls in onCreate, which fill tabs in step with it.
      */
     public final ArrayList fragments = new ArrayList<>();
+
+    /**
+     * The tab of each page, at the same index as the page has in fragments.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+
+    /**
+     * The views that make up one tab.
+     */
+    private static final class Tab {
+        final int areaId;
+        final TextView title;
+        final ImageView underline;
+
+        Tab(int areaId, TextView title, ImageView underline) {
+            this.areaId = areaId;
+            this.title = title;
+            this.underline = underline;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,8 +82,6 @@
         setTitle(R.string.learn_feedback);
         feedbackTab = findViewById(R.id.i_want_feedback);
         recordTab = findViewById(R.id.feedback_record);
-        ((RelativeLayout) findViewById(R.id.i_want_feedback_area)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.feedback_record_area)).setOnClickListener(this);
         pager = findViewById(R.id.pager);
         recordRedDot = findViewById(R.id.feedback_record_red);
         feedbackBottom = findViewById(R.id.i_want_feedback_bottom);
@@ -71,9 +90,9 @@
         // Fragment.instantiate creates each page through its no-argument constructor, and both
         // pages are created before the adapter is built.
         feedbackFragment = (WantFeedbackFragment) Fragment.instantiate(baseActivity, WantFeedbackFragment.class.getName());
-        fragments.add(feedbackFragment);
+        addTabPage(R.id.i_want_feedback_area, feedbackTab, feedbackBottom, feedbackFragment);
         recordFragment = (LearnFeedBackListFragment) Fragment.instantiate(baseActivity, LearnFeedBackListFragment.class.getName());
-        fragments.add(recordFragment);
+        addTabPage(R.id.feedback_record_area, recordTab, recordBottom, recordFragment);
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         // Called before the listener and adapter are set, so page 0's tab styling does not depend
         // on a page-selected callback.
@@ -87,6 +106,15 @@
 
     }
 
+    /**
+     * Appends a page and its tab at the next position and makes the tab area clickable.
+     */
+    private void addTabPage(int areaId, TextView title, ImageView underline, Fragment page) {
+        findViewById(areaId).setOnClickListener(this);
+        tabs.add(new Tab(areaId, title, underline));
+        fragments.add(page);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -110,7 +138,7 @@
         updateTabState(arg0);
         // The dot is hidden only when the list already has entries; an empty or unloaded list
         // leaves it visible. The preference itself is not changed here.
-        if (arg0 == 1) {
+        if (arg0 == fragments.indexOf(recordFragment)) {
             if (recordFragment != null) {
                 if (recordFragment.feedBackList != null && recordFragment.feedBackList.size() > 0) {
                     recordRedDot.setVisibility(View.GONE);
@@ -123,24 +151,19 @@
      * 用来修改tab下面条的状态，position = 0 表示在第一页 position = 1 表示第二页
      */
     public final void updateTabState(int position) {
-        // Any position other than 0 or 1 leaves both tabs unchanged.
-        switch (position) {
-            case 0:
-                //第一页
-                feedbackTab.setTextColor(AppUtils.getAttrColor(baseActivity, R.attr.mainTitleBackgroud));
-                recordTab.setTextColor(getResources().getColor(R.color.black));
-                feedbackBottom.setVisibility(View.VISIBLE);
-                recordBottom.setVisibility(View.GONE);
-                break;
-            case 1:
-                //第二页
-                feedbackTab.setTextColor(getResources().getColor(R.color.black));
-                recordTab.setTextColor(AppUtils.getAttrColor(baseActivity, R.attr.mainTitleBackgroud));
-                feedbackBottom.setVisibility(View.GONE);
-                recordBottom.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // A position without a tab leaves every tab unchanged.
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (i == position) {
+                tab.title.setTextColor(AppUtils.getAttrColor(baseActivity, R.attr.mainTitleBackgroud));
+                tab.underline.setVisibility(View.VISIBLE);
+            } else {
+                tab.title.setTextColor(getResources().getColor(R.color.black));
+                tab.underline.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -149,15 +172,11 @@
     public void onClick(View arg0) {
         // setCurrentItem fires onPageSelected when the page changes, so tab styling updates
         // through that callback rather than here.
-        switch (arg0.getId()) {
-            case R.id.feedback_record_area:
-                pager.setCurrentItem(1);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).areaId == arg0.getId()) {
+                pager.setCurrentItem(i);
                 break;
-            case R.id.i_want_feedback_area:
-                pager.setCurrentItem(0);
-                break;
-            default:
-                break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
     }
@@ -165,16 +184,27 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only the fragment at index 0 is asked, even when the record page is showing.
-            if (fragments != null && fragments.size() >= 1) {
-                // If that fragment consumes the key, the activity's own back handling is skipped.
-                if (((BaseFragment) fragments.get(0)).onKeyDown(keyCode, event)) {
-                    return true;
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
+            // If a page consumes the key, the activity's own back handling is skipped.
+            int shown = pager.getCurrentItem();
+            if (offerKeyToPage(shown, keyCode, event)) {
+                return true;
+            }
+            // The feedback page may still need the key while another page is showing. It is then
+            // brought into view, so the user sees what the key press did.
+            int feedback = fragments.indexOf(feedbackFragment);
+            if (shown != feedback && offerKeyToPage(feedback, keyCode, event)) {
+                pager.setCurrentItem(feedback);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns true when the page at the given position consumes the key.
+     */
+    private boolean offerKeyToPage(int position, int keyCode, KeyEvent event) {
+        Object page = fragments.get(position);
+        return page instanceof BaseFragment && ((BaseFragment) page).onKeyDown(keyCode, event);
+    }
 }
